When nobody answers the link-up request within the countdown, the popup closes and a decline is logged, but the listener is never told. The room screen therefore cannot tell that the request lapsed, and it cannot tidy up or update its state. The listener should be told when the request times out. Existing listener implementations must keep compiling without changes.

Today the popup tells its listener about only two outcomes. The accept path ends in onConfirm once both permissions are granted. The hang-up path ends in onDecline(false). The third way the popup can end is the countdown running out. That path sits in the doOnComplete action of startCountdown, which calls dismiss() and logs EVENT_WHEAT_RESPONSE with ACTION_DECLINE. Its own comment says it calls no listener. So the host learns that the popup went away only through whatever dismiss hooks the base class offers, and it cannot tell a lapsed request from any other dismissal.

I want a separate callback, onTimeout, rather than reusing onDecline. onDecline already carries a responseStatus flag that the hang-up path sets to false. Sending a timeout through it would look exactly like the user pressing hang up, and a host that reacts to hang-up, perhaps by replying to the server, would wrongly treat silence as an explicit refusal. The room module implements WheatListener as an anonymous Kotlin object that overrides only onDecline and onConfirm. Adding an abstract method would break that implementation. I make onTimeout a default method with an empty body instead, so every current implementation compiles and behaves as it does today.

Inside doOnComplete I read the listener into a local before calling dismiss(). The room module clears the listener with setListener(null), probably when the popup goes away. If that happens as part of dismissing, reading the field after dismiss() would find null and drop the timeout callback. The analytics logging stays as it is: it still runs whether or not a listener is set, and it still logs ACTION_DECLINE, so the stored event format does not change. I update the comment in the action, which would otherwise still say that no listener is called. I also update the class header so it says the listener is told about the timeout.

On the edge cases: onTimeout cannot fire after the user has already answered. Both respond and handleGranted call dismiss(), and onDismiss disposes the countdown, so doOnComplete never runs for a subscription that was cancelled. A new call to startCountdown also disposes the earlier timer first, so only one completion can reach the listener. A partial permission grant leaves the popup open and the timer running, so a timeout can still follow it, and that is correct.

Take the constructor's call with 31. Today the label runs from 30s down to 0s after the last emission, value 31. On completion the popup dismisses, one decline event is logged, and the listener hears nothing. With the new callback the same sequence happens and then the listener's onTimeout runs exactly once. If the listener is null, only the dismissal and the log happen, as before. A test should pin down that a completed countdown calls onTimeout once and onDecline never. It should also check that hanging up before completion leads to no onTimeout, and that a listener implementing only the two old methods still works.

@@ -4,7 +4,8 @@
  * loads the avatar, starts the countdown and then shows the popup, in that order. Accepting first
  * asks for camera and microphone permission, and it reports to the listener only when both are
  * granted. Hanging up reports straight away. Dismissing runs the onDismiss override, which stops
- * the countdown, and running out of time closes the popup and logs a decline.
+ * the countdown, and running out of time closes the popup, logs a decline and tells the listener
+ * that the request timed out.
  */
 package com.fenvanor.live.dialog.pop;
 
@@ -230,12 +231,18 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() {
-                                // Logs the same event and action as respond, but calls no
-                                // listener, and it logs whether or not a listener is set.
+                                // Logs the same event and action as respond, whether or not a
+                                // listener is set, and then reports the timeout to the listener.
+                                // The listener is read before dismiss, since the dismissal may
+                                // lead the host to clear it.
+                                WheatListener current = listener;
                                 dismiss();
                                 Map<String, String> params = new HashMap<>();
                                 params.put(EventNames.KEY_ACTION, EventNames.ACTION_DECLINE);
                                 Analytics.logEventWithParams(EventNames.EVENT_WHEAT_RESPONSE, params);
+                                if (current != null) {
+                                    current.onTimeout();
+                                }
                             }
                         })
                         .subscribe();
@@ -262,5 +269,12 @@
         void onDecline(boolean responseStatus);
 
         void onConfirm();
+
+        /**
+         * Called once when the countdown runs out without an answer, after the popup has been
+         * dismissed. Not called when the user accepts or hangs up first. Does nothing by default.
+         */
+        default void onTimeout() {
+        }
     }
 }
